Calling cancel on IMIOThreadPool right after execute does nothing, even when the task has not begun, and contains answers false for that same task. Both look only in the pool's queue, which never holds anything. A caller that changes its mind in time still sees the work run.

A task that has been accepted but has not begun should be reported by contains, and cancel should keep it from running. If the same runnable was submitted several times, cancel should drop every submission that has not begun. Tasks already running stay untouched and are not reported, and a submission the pool fails to accept must not linger as waiting.

The trouble starts with the queue. sPoolWorkQueue is a SynchronousQueue, which has no capacity: an element passes straight from the thread offering it to a thread taking it, or the offer fails. Its contains and remove methods return false for every argument, by specification. Yet cancel relies on THREAD_POOL_EXECUTOR.remove(r), which only removes from that queue, and contains relies on getQueue().contains(r). Neither can ever find a task with this pool.

There is still a real moment in which a task is accepted and not yet running. When execute hands a runnable to the pool, either an idle worker receives it or a new thread is created and started with it. In both cases that thread has to be scheduled before run is entered, and on a busy device that can take a while. That gap is the case cancel and contains should cover and currently miss.

Take one runnable r and the calls execute(r), then cancel(r), with the worker not scheduled in between. Under the present lines remove(r) returns false, nothing else happens, and the worker later runs r. A contains(r) call in the same gap returns false. With the new lines, execute records one entry for r, contains(r) returns true, cancel(r) takes the entry out, and the worker finds its entry gone and returns without calling r.run().

The obvious alternative is a buffering queue, so that remove and contains have something to look at. I reject it because it changes how work is scheduled. The pool is built with CORE_POOL_SIZE, MAXIMUM_POOL_SIZE and sPoolWorkQueue together, and the direct hand-off is what gives a task a thread when no idle one exists. An unbounded buffer with a small core would make tasks queue behind one another, and a slow one would hold up the rest. It would also not cover a task already given to a new thread that has not entered run.

So I keep the pool as it is and track the waiting state beside it. Each submission gets its own small object, a WaitingTask, which holds the caller's runnable and is what the pool receives. A set, sWaitingTasks, contains every such object from just before the hand-over until it either begins or is cancelled. Membership in the set is the whole state, so there is no separate flag that could disagree with it.

The interesting race is between a worker about to begin and a caller cancelling. Both call leave, which removes the object from a set backed by a ConcurrentHashMap. Removal of a given key succeeds for only one of them. If the worker wins, the target runs and cancel has come too late. If cancel wins, the worker gets false and skips the target. Once cancel returns, no earlier submission of that runnable can still begin unless its worker had already won.

I could have guarded a plain list with the class lock, since cancel, contains and execute are already synchronized on it. But then every worker would need that lock before starting a task, and execute holds it while the pool creates threads. With the concurrent set, workers never wait on the callers' lock, and removing a task's own entry does not mean walking a list.

The order inside execute matters. The entry has to be in the set before the pool sees the task, because a worker may begin before the pool's execute returns. If I added it afterwards, the worker could find no entry and silently skip a valid task, and the late entry would then stay behind forever. Adding first avoids both.

Adding first raises the opposite question of what happens when the hand-over fails. The pool can throw, for instance a RejectedExecutionException, or an OutOfMemoryError when the system cannot start another thread. Without care, the entry would stay, contains would answer true for a task that will never run, and the runnable would be kept in memory. I therefore use a finally block that takes the entry out unless the hand-over completed. It catches nothing, so the caller gets the same throwable as before.

Submitting the same runnable twice needs a definite answer. Two calls to execute(r) create two WaitingTask objects, and WaitingTask does not override equals, so both sit in the set separately and each runs once if left alone. For cancel I drop every one that has not begun. If the first is already running and the second is waiting, the first carries on and only the second is dropped. Removing just one would leave a caller who asked for a cancel still watching the work start, with no way to know another copy existed.

For matching I compare the held runnable with equals, because that is how a queue lookup compares elements. Most runnables inherit identity equality, so for them this means the same instance. It also settles null without a special case: equals(null) is false, so contains(null) finds no waiting task and cancel(null) drops none.

I keep the existing pool lookups behind isThreadPoolAlive in both methods. THREAD_POOL_EXECUTOR is a public field, so other code may put a different executor there or submit to it directly, and those lookups remain right for that. The new lookup does not depend on isThreadPoolAlive, because a waiting task may belong to a pool that has since been replaced, and cancelling it is just as meaningful. Tasks given straight to the public executor are not tracked, so cancel treats them as it does now.

A caller can notice two things: contains can now return true, and a cancelled task can now really fail to run. Code that asks contains before execute will skip a second submission while the first waits, which is presumably what it wanted. An exception from the runnable still passes out of WaitingTask.run to the worker, since nothing there catches it. Two comments need mending as well. The header says every method but execute acts only on a usable pool, and the factory's comment says every method below opens with the patch guard. The new helpers carry no patch number, so I word that comment to fit.

A test should make the gap deterministic rather than race against it. Since the executor field is public, a test can install a single-thread pool with a buffering queue, block its only thread with a latch, and submit r twice through execute. Before the latch opens, contains(r) should be true. After cancel(r) it should be false, and once the latch opens r must not have run. Further cases should check that a running task is not reported or stopped by cancel, that an uncancelled one runs exactly once per submission, and that a pool whose rejection handler throws leaves contains(r) false while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Runs background tasks on one lazily built, process-wide ThreadPoolExecutor, and lets callers
  * remove, look up, drain or force-stop them. Each public method is static synchronized, so the
  * shared executor field is read and replaced under the class lock. execute rebuilds the pool
- * whenever it is missing or shut down, while the other methods act only when isThreadPoolAlive
- * reports the pool usable.
+ * whenever it is missing or shut down, while shutdown and stop act only when isThreadPoolAlive
+ * reports the pool usable. cancel and contains also consult the set of tasks that execute has
+ * accepted but that have not begun, because the pool's own queue never holds any.
  */
 package ctrip.android.imlib.sdk.thread;
 
@@ -11,7 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,7 +52,8 @@
         private final AtomicInteger mCount = new AtomicInteger(1);
         public Thread newThread(Runnable r) {
             // When PatchProxy reports the call as supported, its result is returned instead and
-            // the normal body is skipped; every method below opens with the same guard.
+            // the normal body is skipped; the methods below that have a patch number open with the
+            // same guard, the waiting-task helpers do not.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{r}, this, changeQuickRedirect, false, 24228, new Class[]{Runnable.class}, Thread.class);
             if (proxyResult.isSupported) {
                 return (Thread) proxyResult.result;
@@ -62,22 +67,61 @@
      * this same queue instance.
      */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new SynchronousQueue<Runnable>();
-
-    /**
-     * Cancel a runnable
+    /**
+     * Submissions that have neither begun nor been cancelled. An entry is added before the pool
+     * sees the task and leaves exactly once: whoever removes it decides whether the task runs.
+     */
+    private static final Set<WaitingTask> sWaitingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<WaitingTask, Boolean>());
+
+    /**
+     * One submission of a runnable. Equality stays by identity, so the same runnable submitted
+     * twice gives two independent entries.
+     */
+    private static final class WaitingTask implements Runnable {
+        private final Runnable mTarget;
+
+        WaitingTask(Runnable target) {
+            mTarget = target;
+        }
+
+        boolean isFor(Runnable r) {
+            return mTarget.equals(r);
+        }
+
+        /**
+         * Ends the waiting state; true only for the one caller that ended it
+         */
+        boolean leave() {
+            return sWaitingTasks.remove(this);
+        }
+
+        public void run() {
+            // False means that cancel came first, so the target must not begin.
+            if (leave()) {
+                mTarget.run();
+            }
+        }
+    }
+
+    /**
+     * Cancel a runnable: every submission of it that has not begun is dropped, while one that is
+     * already running carries on
      */
     public static synchronized void cancel(Runnable r) {
         if (PatchProxy.proxy(new Object[]{r}, null, changeQuickRedirect, true, 24223, new Class[]{Runnable.class},
                 Void.TYPE).isSupported) {
             return;
         }
+        discardWaiting(r);
+        // Still needed for tasks given directly to a public executor that has a buffering queue.
         if (isThreadPoolAlive()) {
             THREAD_POOL_EXECUTOR.remove(r);
         }
     }
 
     /**
-     * Is the runnable contained
+     * Is the runnable contained, that is, accepted but not begun; a running task is not
      */
     public static synchronized boolean contains(Runnable r) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{r}, null, changeQuickRedirect, true, 24224, new Class[]{Runnable.class},
@@ -85,8 +129,8 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        boolean contains = false;
-        if (isThreadPoolAlive()) {
+        boolean contains = isWaiting(r);
+        if (!contains && isThreadPoolAlive()) {
             contains = THREAD_POOL_EXECUTOR.getQueue().contains(r);
         }
         return contains;
@@ -111,7 +155,21 @@
             THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                     KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
         }
-        THREAD_POOL_EXECUTOR.execute(r);
+        // Recorded before the hand-over, since a worker may begin the task before the pool's
+        // execute returns.
+        WaitingTask task = new WaitingTask(r);
+        sWaitingTasks.add(task);
+        boolean accepted = false;
+        try {
+            THREAD_POOL_EXECUTOR.execute(task);
+            accepted = true;
+        } finally {
+            // The pool may reject the task or fail to start a thread; it will then never run and
+            // must not be reported as waiting.
+            if (!accepted) {
+                task.leave();
+            }
+        }
 
     }
 
@@ -132,6 +190,29 @@
         return false;
     }
 
+    /**
+     * Drop every submission of the runnable that has not begun
+     */
+    private static void discardWaiting(Runnable r) {
+        for (WaitingTask task : sWaitingTasks) {
+            if (task.isFor(r)) {
+                task.leave();
+            }
+        }
+    }
+
+    /**
+     * Is there a submission of the runnable that has not begun
+     */
+    private static boolean isWaiting(Runnable r) {
+        for (WaitingTask task : sWaitingTasks) {
+            if (task.isFor(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static synchronized void shutdown() {
         if (PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 24226, new Class[]{},
                 Void.TYPE).isSupported) {
